The two-column front always reports its whole template sequence as the number of groupings, so a screen that wants only the first few has no way to ask for a shorter front. Let callers cap the grouping count, with uncapped fronts behaving as they do now.

The size that `getGroupingTypeListSize` reports is simply `groupingTypeList.size()`, and the constructor's arguments, as far as they concern content and listeners, offer nothing that says "stop after two groupings". The template sequence therefore sets only the maximum length of the front. A caller wanting a compact front would have to build everything and discard the tail, which is wasteful because building a grouping probably consumes content along the way.

The reported size is the natural place to apply a cap, since the base class probably uses it to bound its building loop. I prefer that to trimming `groupingTypeList` itself, because the list describes the chosen template and index lookups should keep resolving against it. I also prefer a setter to another constructor parameter: the parameter list is already long, and existing construction code stays valid. The cost is ordering: the cap has to be set before the groupings are requested, so the method's comment needs to say so.

The cap starts at `Integer.MAX_VALUE`, and the reported size becomes the smaller of the cap and the sequence length. With a sequence of six groupings, the size is 6 today and remains 6 when no cap is set. With a cap of 2 it becomes 2, and with a cap of 10 it is still 6, so a cap can never push the count past the template. Zero is a legitimate request for no groupings. A negative value has no sensible meaning and would surface as a negative size, so I reject it with an `IllegalArgumentException` and leave the previous cap in place.

Tests should pin down the uncapped size, a cap below, equal to and above the sequence length, zero, and the rejection of -1. It still has to be checked what the base class does with content left over once a shortened front is complete; the cap only governs the number of groupings and makes no promise about the remaining items.

@@ -33,6 +33,10 @@
 	 * Read from the module factory once, during construction, before any grouping is built.
 	 */
 	private final Set<Integer> personalizedPositions;
+	/**
+	 * Upper limit on the groupings to build. By default only the template sequence limits them.
+	 */
+	private int maxGroupings = Integer.MAX_VALUE;
 
 	public TwoColModuleGroupingFactory(Context context, CachingImageLoader imageLoader,
 			FrontModuleConfigs frontModuleConfigs, ContentFeed data, String sectionUrl,
@@ -91,7 +95,19 @@
 
 	@Override
 	public int getGroupingTypeListSize() {
-		return groupingTypeList.size();
+		// The limit can shorten the front but never extends it past the template sequence.
+		return Math.min(groupingTypeList.size(), maxGroupings);
+	}
+
+	/**
+	 * Limits the front to the first groupings of its template sequence. Set this before the
+	 * groupings are requested; 0 asks for none.
+	 */
+	public void setMaxGroupings(int maxGroupings) {
+		if (maxGroupings < 0) {
+			throw new IllegalArgumentException("maxGroupings must not be negative: " + maxGroupings);
+		}
+		this.maxGroupings = maxGroupings;
 	}
 
 	@Override
